The season wheel always opens on the first season, whatever season the calling screen is already displaying. Submitting without scrolling therefore reports position 0 and can silently switch the user to another season. If one dialog instance is shown again, it also keeps a scroll that the user cancelled.

Let callers state the current season's position through `setCurrentSeason(index)`, before or while the dialog is showing. Each showing should start there, or on the last submitted season if that is more recent. Unknown positions fall back to the first season. Callers that state nothing still start at 0.

The dialog keeps a single piece of state, `select`, which starts at 0 and is written only by the wheel's selection callback. The header comment says plainly that the wheel's current item is never set, so submitting without scrolling reports 0. That is harmless when the screen behind the dialog shows the first season, and wrong in every other case. A user who opens the wheel just to look and then taps submit tells the caller that position 0 was chosen.

The cause is that `select` does two jobs. It is the live position of the wheel, and it is also the only record of which season applies. Nothing separates a position the user merely scrolled past from one that was confirmed. The cancel handler only calls `dismiss()`, so an abandoned scroll stays in `select`, and a second showing of the same instance submits it without any further scrolling. I want a second value, `current`, for the season in force, with `select` left as the wheel's live position.

The caller has to supply that season, because the dialog cannot know what the screen displays. I take a position rather than a `Season` or a season name. `OnSelect` already reports positions and the header guarantees that they line up with `season`, so a caller can hand back exactly the number it received earlier. Matching by name would need a rule for duplicate names, and matching by object would depend on how `Season` defines equality, which I would have to check first.

A constructor parameter with a default value would also keep source compatibility, but it would fix the value when the dialog is built. A method in the style of `setOnSeasonListener` also serves an instance that is kept and shown again after the screen has moved to another season. `LeagueDetailsActivity` and `LeagueMatchFragment` both construct the dialog from a context and a list and then register a listener, so they compile unchanged. Until they call `setCurrentSeason`, a newly built dialog still starts at 0.

The position should be applied in `onStart` rather than in `initView`. `onCreate` runs once per dialog, whereas `Dialog.show()` calls `onStart` each time it follows a dismissal, and on the first showing it does so after `onCreate`. By then `initView` has prepared the wheel. Moving the wheel and assigning `select` must happen together, because I should not rely on a programmatic `setCurrentItem` firing the selection callback. If only the wheel moved, the user would see one season and submit another. Both assignments therefore go into one small helper.

Submit should record `select` in `current` before it calls the listener. The order matters: if the listener calls `setCurrentSeason` itself, perhaps because it refuses the choice, its value must win. Submit leaves the dialog open today and still will. The existing comment says that a click without a listener does nothing, which stops being true once the position is recorded, so it has to be reworded along with the header and the comment on `select`.

Out-of-range positions need a rule. A caller that searches its list with `indexOfFirst` gets -1 when nothing matches, and a remembered position may exceed a shorter list. Both fall back to 0, which is the present starting point. I prefer that to clamping, since landing on the last season because of a stale number would look like a deliberate choice. An empty list has no valid positions, so it also gives 0, the same value that a submit reports now. The check belongs in the helper, where the position is used.

Take four seasons with the screen on position 2. Under the present lines the user opens the dialog, submits at once, and `OnSelect` receives 0. After `setCurrentSeason(2)`, the wheel opens on position 2 and the same tap reports 2. If the user instead scrolls to 3, cancels, and the same instance is shown again, an immediate submit reports 3 today. With the new state it reports 2, because `current` never changed. If 3 had been submitted, the next showing would start at 3.

Tests should pin down the reported position for an immediate submit with no call, with 2, with -1 and with a position equal to the list size. They should also cover a cancelled scroll followed by another showing, and a submitted scroll followed by another showing. One more case matters: `setCurrentSeason` called while the dialog is showing must move the wheel and the value submitted together. The `isShowing` guard keeps the earlier case safe, since a call before the first showing only stores the number and leaves `binding` alone.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet wheel of season names from the season list, which reports the chosen position
- * through OnSeasonListener. select begins at 0 and the wheel's current item is never set here, so
- * submitting without scrolling reports 0. Positions line up with season because the wheel list is
- * built in the same order. Submit leaves the dialog open; cancel dismisses it.
+ * through OnSeasonListener. Each time the dialog is shown, the wheel starts on the current season.
+ * That is position 0 until setCurrentSeason states another or a submit confirms one, so submitting
+ * without scrolling reports the current season. A scroll that is not submitted is forgotten at the
+ * next showing. Positions line up with season because the wheel list is built in the same order.
+ * Submit leaves the dialog open; cancel dismisses it.
  */
 package com.syretec.qiujuzhang.main.dialog
 
@@ -25,9 +27,17 @@
         BaseDialog<SeasonDialogLayoutBinding>(context) {
     private var listener: OnSeasonListener? = null
     /**
-     * Changed only by the wheel's selection callback, and stays 0 until that callback fires.
+     * Position the wheel is on, which submit reports. Changed by the wheel's selection callback
+     * and by moveToCurrent.
      */
     private var select = 0
+    /**
+     * Position of the season in force, where the wheel starts at each showing. Changed by
+     * setCurrentSeason and by submit, never by scrolling alone. It may lie outside season;
+     * moveToCurrent deals with that.
+     */
+    private var current = 0
+
     override fun inflateBinding(inflater: LayoutInflater): SeasonDialogLayoutBinding {
         return SeasonDialogLayoutBinding.inflate(inflater)
     }
@@ -35,6 +45,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        moveToCurrent()
+    }
+
+    /**
+     * Puts the wheel and select on the current season together, so that submit always reports the
+     * season the wheel displays. A position outside season falls back to the first one.
+     */
+    private fun moveToCurrent() {
+        select = if (current in season.indices) current else 0
+        binding.wheelView.setCurrentItem(select)
     }
 
     private fun initView() {
@@ -48,7 +75,9 @@
             select = index
         }
         binding.tvSumbit.setOnClickListener {
-            // Without a listener set through setOnSeasonListener, this click does nothing.
+            // Recorded before the listener runs, so that a setCurrentSeason call made there wins.
+            // Without a listener set through setOnSeasonListener, this click does nothing else.
+            current = select
             listener?.OnSelect(select)
         }
         binding.tvCancel.setOnClickListener {
@@ -65,6 +94,21 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * 设置当前赛季
+     *
+     * May be called before the dialog is shown or while it is showing; in the second case the
+     * wheel moves at once.
+     *
+     * @param index 当前赛季的位置, counted as in OnSelect; an unknown position means the first season
+     */
+    fun setCurrentSeason(index: Int) {
+        current = index
+        if (isShowing) {
+            moveToCurrent()
+        }
+    }
+
     fun setOnSeasonListener(listener: OnSeasonListener) {
         this.listener = listener
     }
